The challenge finish report dialog always shows whatever label its layout gives the OK button. Screens that open it for different reasons cannot say what tapping OK will actually do, such as returning to a list or viewing details. The dialog should let the opener choose the button label when creating it. The label must survive the dialog being recreated, for example after a rotation. Opening the dialog the way it is opened today, with no label given or with an empty one, must keep showing the layout's text and behave exactly as before.

The dialog inflates its layout in onCreateView and then runs initView, init, initDate and initEvent in that order. initView looks up the OK button, mChallengeDfFReportBtnOk, and initEvent wires its click to notify the optional BtnOkClickListener and then dismiss. initDate is an empty hook, and nothing ever reads fragment arguments. The getInstance method is an instance method that returns a bare new dialog with no arguments. So nothing about the dialog can be configured: the button text is fixed by the layout, and a host has no way to adjust it.

I want the label to be configurable, and it has to survive recreation. If I added a plain setter that stored the text in a field, the text would be lost when the system recreates the fragment from its saved state, because fragments come back through the no-argument constructor. Fragment arguments are the mechanism Android provides for this, since the Bundle set through setArguments is restored automatically. So I will add a static factory, newInstance(CharSequence okText). It creates the dialog, puts the text into a Bundle under a private key, ARG_OK_TEXT, and sets that Bundle as the arguments. I use putCharSequence/getCharSequence rather than strings so that styled text passed by a caller keeps its spans.

I considered giving getInstance a parameter, but getInstance is a public instance method and other code may call it. Its documented contract is "a new dialog with no arguments on each call", so I leave it alone. Adding a separate static factory keeps that contract intact. I also considered reading the label in onCreate, but initDate already sits in the onCreateView sequence after initView, so mChallengeDfFReportBtnOk is guaranteed to be non-null there. That empty hook is the natural place to apply data.

In initDate I call getArguments() and return early when it is null. That is the case for the existing caller, which constructs the dialog directly with new ChallengeFinishReportDF(), and for getInstance. Otherwise I read the CharSequence and call setText only when TextUtils.isEmpty returns false. This means a null or empty label falls back to the layout's text instead of leaving a blank, untappable-looking button. TextUtils needs a new import, which I place after the android.support imports to keep the alphabetical order. The file's header comment describes the single OK button, so I will add a sentence saying that its label can be overridden and that the layout text remains the default.

Two examples show the effect. Today, new ChallengeFinishReportDF() shows the layout's label, and so does any dialog from getInstance(), because initDate does nothing. After the change, new ChallengeFinishReportDF() still shows the layout's label, because getArguments() returns null and initDate returns before touching the button. With newInstance("Back to list"), the arguments hold "Back to list" under ARG_OK_TEXT, and initDate sets that text on mChallengeDfFReportBtnOk. With newInstance(""), the Bundle holds an empty CharSequence, TextUtils.isEmpty returns true, and the layout label stays.

Click behaviour does not change. The listener is still resolved in onAttach from the host activity. The click still notifies the listener if there is one and then dismisses the dialog. The host activity's clickReportOk implementation keeps receiving the same View. The new label only affects what the button displays, so no listener contract changes, and the host's existing way of creating the dialog keeps compiling and behaving as before.

A few edge cases remain. A caller could set arguments of their own without the key; getCharSequence then returns null, and the layout text is kept. On recreation, the restored Bundle still holds the label, and onCreateView runs initDate again, so the button shows the same text as before rotation. Because the text is applied on every onCreateView, the label also survives view recreation while the fragment instance stays alive.

A test should open the dialog from newInstance with a non-empty label and assert the OK button shows it. It should also check that newInstance(null), newInstance("") and the plain constructor all show the layout's text. A further check should recreate the activity and confirm the custom label persists, and that tapping OK still calls clickReportOk before the dialog goes away.

@@ -2,6 +2,8 @@
  * Confirmation dialog for a challenge report, with a single OK button. When the host activity
  * implements BtnOkClickListener, tapping OK first notifies the host and then dismisses the dialog;
  * otherwise the tap only dismisses it. Style and window sizing come from BaseChallengeDF.
+ * The OK button label can be overridden through newInstance; when no label (or an empty one) is
+ * given, the text from the layout is shown.
  */
 package cn.dalmero.cucurbithealth.ui.fragment.challenge;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,21 @@
      */
     public ChallengeFinishReportDF getInstance() {
         return new ChallengeFinishReportDF();
+    }
+
+    private static final String ARG_OK_TEXT = "arg_ok_text";
+
+    /**
+     * Returns a new dialog whose OK button shows the given label instead of the one from the
+     * layout. The label is kept in the fragment arguments so it survives recreation; a null or
+     * empty label keeps the layout's text.
+     */
+    public static ChallengeFinishReportDF newInstance(@Nullable CharSequence okText) {
+        ChallengeFinishReportDF fragment = new ChallengeFinishReportDF();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_OK_TEXT, okText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -65,7 +83,14 @@
     }
 
     private void initDate() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence okText = args.getCharSequence(ARG_OK_TEXT);
+        if (!TextUtils.isEmpty(okText)) {
+            mChallengeDfFReportBtnOk.setText(okText);
+        }
     }
 
     private void initEvent() {
